The nickname screen lets the user tap confirm while the new nickname or the pay password is still empty. Each such tap sends a request that can only fail. The confirm button should stay unavailable until both fields contain something.

Right now `setClickSureListener` only attaches a click listener to `sureBtn`. `editNickNameByNet` reads both fields at tap time and passes them to `EditNicknamePresenter`-style `getData(nickname, passW)`, even when they are empty strings. The existing comment says this outright. Nothing stops a request whose only possible answer is a failure toast, and every tap creates a new presenter and a new request.

A pre-submit check with its own toast would need new message text, and this screen has no such string to reuse. Disabling the button is simpler and needs no new text. One `TextWatcher` is shared by `newNickname` and `payPassword`. Its `afterTextChanged` calls a small helper that sets `sureBtn.setEnabled(...)` from whether both `getText()` lengths are above zero. I call the same helper once when wiring up, so the button starts in the right state. The click listener and `editNickNameByNet` keep their behaviour for non-empty input. The comment about empty strings becomes false and needs rewording.

Edge cases:
- Text restored by the system after `onCreate` goes through `setText`, so the watcher fires and re-enables the button.
- A nickname made only of spaces still counts as non-empty. I deliberately do not trim, because the value sent stays exactly what was typed, and judging whitespace is left to the server.
- Clearing either field after typing disables the button again.

A test should pin down several things:
- The button starts disabled.
- It stays disabled with only one field filled.
- It becomes enabled once both are filled.
- It returns to disabled when one is cleared.

Two examples:
- Empty nickname with password "123456": today a tap sends ("", "123456") and shows the server's failure message. With the change the button is disabled and no request happens.
- Nickname "Tom" with password "1234": today and afterwards, a tap sends ("Tom", "1234") and, on success, the toast appears and the screen finishes.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

@@ -8,6 +8,8 @@
 package att.accdab.com.legalcurrency;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,23 @@
     }
 
     private void setClickSureListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureBtnState();
+            }
+        };
+        newNickname.addTextChangedListener(watcher);
+        payPassword.addTextChangedListener(watcher);
+        updateSureBtnState();
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,8 +93,14 @@
         });
     }
 
+    private void updateSureBtnState() {
+        // The confirm button is usable only while both fields contain text.
+        sureBtn.setEnabled(newNickname.getText().length() > 0 && payPassword.getText().length() > 0);
+    }
+
     private void editNickNameByNet() {
-        // Both values are read at tap time, so the latest text is sent, empty strings included.
+        // Both values are read at tap time, so the latest text is sent; the button is only
+        // enabled while neither field is empty.
         String nickname = newNickname.getText().toString();
         String passW = payPassword.getText().toString();
         // A new presenter is made on every tap, so each tap starts its own request.
